A draw result carries the user's total experience and the list of level thresholds, but it cannot say which level that experience reaches. The levels come in whatever order the server sends, so any screen that wants the level or a progress bar has to sort the list and trust positions. The result itself should report the level reached, the level after it, the experience held past the current level and the distance between the two. It must work for any order, below the first level and at the top, and give nothing when data is missing. Mapped fields and serialized form stay unchanged.

The draw result holds two halves of one answer and never joins them. The experience object has the total the user holds, and the level list has a number and an experience value per entry. Nothing in the class compares the two, so the question a screen really asks, which level this is and how far along it is, is left to whoever reads the raw fields.

That matters because the list has no promised order; the comment on the level type says entries come in whatever order the server sends them. Callers already work around this. The draw fragment sorts the list with its own comparator, and the draw dialog takes position 0 as the level to show and the difference between positions 1 and 0 as the bar's maximum. That is only right if the list is ordered and its first entry happens to be the user's level.

I want the lookup on the result object, because it is the only place that owns both the experience and the levels. Putting it on the experience object looks tempting, since that is an inner class and could in principle reach the outer levels. It would be a trap: Gson builds inner class instances without an enclosing object, so the hidden reference is null after parsing and any read of an outer field through it would throw. I record that in the comment on the inner class, because the code invites exactly that mistake.

The other obvious route is to sort the list inside the class and index into it. I decide against it. Sorting in place would change what existing readers of the public list see, and sorting a copy does more work than the question needs. One pass over the entries is enough: among thresholds at or below the total I keep the highest, and among those above it I keep the lowest. The list is only read, so the fragment's sort and the dialog's positions behave as they do now.

Take levels arriving as level 3 at 500, level 1 at 0 and level 2 at 200, with a total of 260. Read by position in that order, the first entry is level 3 and the second minus the first is minus 500, which is no use as a bar maximum. With the scan, 500 is not reached and becomes the next level, 0 is reached and becomes the current one, then 200 is reached and ranks above it. The answer is level 2, followed by level 3, with 60 held past the threshold out of a distance of 300.

The boundary needs care. A total equal to a threshold counts as having reached that level, so with the same levels a total of 200 gives level 2 with 0 gained out of 300, not level 1 with a full bar. I take the experience value of a level to be a cumulative threshold. The dialog's subtraction of one entry from the next supports that reading, and I say it outright in the level type's comment so the comparison rests on something written down.

Both ends of the table need a defined answer too. If the thresholds start at 200 for level 2 and 500 for level 3 and the user holds 120, no level is reached: the current level is null, the next is level 2, and progress is measured from zero, giving 120 of 200. At 500 or more there is no next level, so that is null and the distance is 0. I prefer a plain 0 there to an invented maximum, but a screen has to check for the missing next level before it hands the distance to a progress bar, and the field comment says so.

When the result has no experience object, no level list or an empty one, the method returns null. The dialog already checks those three conditions before drawing levels, so absent data is evidently a normal case for it, and a single null result replaces the three checks with one for anyone who adopts the method. I would not return an object filled with zeros, since that would look like a real user who has not reached the first level.

Two entries could share a threshold. That is probably bad data, but I do not want the answer to flip with arrival order. Ranking therefore goes by experience first and by level number second, and it sits on the level type, where it only touches the entry's own fields and so is unaffected by the null outer reference. For a shared threshold that is reached, the higher number wins; for one still ahead, the lower number is named as next.

The answer has four parts, so I give it a small static nested type with final fields instead of four separate methods that would each repeat the scan and the missing-data check. It is not Serializable and must never become a field of the result, otherwise Java serialization of a draw would fail; the comment on the type and the file header both state this. Because it is computed on request, nothing about the mapped JSON changes.

Stored data is safe as well. The level type and the result both declare an explicit serialVersionUID, so new methods on them do not shift the identifier, and neither gains an instance field. Existing callers keep compiling because every public field stays where it is with the same type. Moving the dialog and the fragment over to the new answer is a later step, and the dialog needs some thought there: it currently feeds the experience from the draw into the bar, not the amount held past a threshold.

A test should parse a small JSON result through Gson instead of building objects by hand, since that is the route on which the inner classes lack their outer instance. It should pin the shuffled case with 260, an exact threshold, a total below the first level, a total at the top, and the null answer for missing or empty input. It should also check that the level list keeps its order after the call.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped result of a card-pool draw: the cards won, the next free-draw time and free flag,
  * the experience gained and held, level thresholds, extra gifts and the user's draw info. The
- * nested ExpInfo, Level and DrawGift types hold the sub-objects. Every type reachable from these
- * fields must be Serializable for Java serialization of a result to succeed.
+ * nested ExpInfo, Level and DrawGift types hold the sub-objects; LevelProgress is worked out from
+ * them on request and is never part of the mapped or serialized data. Every type reachable from
+ * these fields must be Serializable for Java serialization of a result to succeed.
  */
 package com.evneren.gugu.data.model.movie_egg;
 
@@ -34,7 +35,8 @@
     @SerializedName("exp_info")
     public ExpInfo expInfo;
     /**
-     * 等级列表
+     * 等级列表，顺序不固定
+     * 查询当前等级请使用 {@link #getLevelProgress()}
      */
     @SerializedName("level_list")
     public List<Level> levels;
@@ -50,8 +52,31 @@
     public CardUserInfo userInfo;
 
     /**
+     * Finds where the user's total experience stands among the level thresholds. The list may be
+     * in any order and is not modified. Returns null when there is no experience or no levels.
+     */
+    public LevelProgress getLevelProgress() {
+        if (expInfo == null || levels == null || levels.isEmpty()) {
+            return null;
+        }
+        Level current = null;
+        Level next = null;
+        for (Level level : levels) {
+            if (level.exp <= expInfo.totalExp) {
+                if (current == null || level.isAbove(current)) {
+                    current = level;
+                }
+            } else if (next == null || next.isAbove(level)) {
+                next = level;
+            }
+        }
+        return new LevelProgress(current, next, expInfo.totalExp);
+    }
+
+    /**
      * This is a non-static inner class, so each instance carries a hidden reference to its
-     * enclosing CardPoolDrawInfo, and Java serialization writes that outer object too.
+     * enclosing CardPoolDrawInfo, and Java serialization writes that outer object too. Gson leaves
+     * the reference null, so code in ExpInfo and Level must not read fields of the outer object.
      */
     public class ExpInfo implements Serializable {
 
@@ -69,8 +94,9 @@
     }
 
     /**
-     * Each entry pairs a level number with its experience value. Levels arrive as a list, in
-     * whatever order the server sends them.
+     * Each entry pairs a level number with the total experience needed to reach it. Levels arrive
+     * as a list, in whatever order the server sends them, so rank entries with isAbove and not by
+     * their position.
      */
     public class Level implements Serializable {
         /**
@@ -84,6 +110,16 @@
         @SerializedName("level")
         public int level;
         private static final long serialVersionUID = -76160563615331871L;
+
+        /**
+         * Whether this level ranks above the other, by experience first and then by number.
+         */
+        public boolean isAbove(Level other) {
+            if (exp != other.exp) {
+                return exp > other.exp;
+            }
+            return level > other.level;
+        }
     }
 
     /**
@@ -108,6 +144,38 @@
         public int num;
         private static final long serialVersionUID = 6968179817503337482L;
     }
+
+    /**
+     * The user's place between two levels. It is not Serializable, so it must not become a field
+     * of CardPoolDrawInfo.
+     */
+    public static class LevelProgress {
+        /**
+         * 当前等级，未达到任何等级时为 null
+         */
+        public final Level current;
+        /**
+         * 下一等级，已满级时为 null
+         */
+        public final Level next;
+        /**
+         * 超出当前等级的经验，未达到任何等级时从 0 算起
+         */
+        public final int gained;
+        /**
+         * 当前等级到下一等级的经验差，已满级时为 0，用作进度条最大值前需先判断 next
+         */
+        public final int span;
+
+        private LevelProgress(Level current, Level next, int totalExp) {
+            int start = current == null ? 0 : current.exp;
+            this.current = current;
+            this.next = next;
+            this.gained = totalExp - start;
+            this.span = next == null ? 0 : next.exp - start;
+        }
+    }
+
     private static final long serialVersionUID = -7048264446787829497L;
 
 }
